When a layout is missing more than one of the four views the map address card requires, binding fails with an error that names only the first missing view. After adding that view back, the next bind fails again on the next one. Anyone fixing a broken or renamed layout has to go round this loop once per missing view. The error should list every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does now, so existing expectations keep working.

Right now bind is a chain of nested null checks. It looks up R.id.actvTitle first. Only if that succeeds does it move id on to R.id.chatContainer and look that up, and the same goes for R.id.mapView and R.id.tv_address. When any lookup returns null, control falls out of the nesting to the throw. There the single int id still holds the ID that just failed, and that is the one passed to getResourceName. The structure makes it impossible to report more than one missing view, because the later lookups never run. The existing comment says as much: with no map view present, id stays R.id.mapView and the address view is never searched.

What I want is for every lookup to run no matter what the earlier ones returned. I'll collect the IDs whose findViewById came back null into a List<Integer>, in lookup order. The binding is built only when that list is empty. Otherwise the exception names everything in the list. The natural replacement for the nesting is four flat lookups, each followed by its own null check that records the ID. That is easier to read than the current pyramid.

I also considered keeping the nesting and doing a second pass over the remaining IDs only after a failure. That duplicates every lookup and keeps the awkward id bookkeeping, so the flat form is better. A boolean flag per view would work too, but a list of IDs gives the message order for free and feeds straight into getResourceName.

For the message, I want the single-failure case to stay exactly as it is today, "Missing required view with ID: " followed by the resource name. Tooling or tests that match that text should keep matching it. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. The binding callers use bind only when bindings[1] is non-null, and they get the same binding or the same exception type they get today.

Take an example where the layout has the title and container but neither the map view nor the address text. Today the mapView lookup returns null, id is R.id.mapView, and the message is "Missing required view with ID: " plus the resource name of R.id.mapView. The tv_address lookup never happens. With the new lines, all four lookups run, missingIds holds R.id.mapView then R.id.tv_address, and the message becomes "Missing required views with IDs: " plus both resource names separated by ", ". If only the title is missing, both old and new code give "Missing required view with ID: " plus the resource name of R.id.actvTitle.

There is one behavioural difference beyond the message: findViewById now runs for all four IDs even after an early miss. That costs nothing meaningful and has no side effects. The root cast to ClipRectangleGroupView still happens only on the success path, so its ClassCastException note stays true and moves along with the return. The class header comment currently says bind looks up the children "in turn" and names "the first missing ID". That becomes false, so I'll reword it to say that all four are looked up and every missing ID is named. The comments inside bind about id and the nesting go away along with the code they describe.

The file needs java.util.ArrayList and java.util.List imports. Those go in their own group after the existing imports. Building the joined names with a StringBuilder and a separator check keeps things within the standard library and avoids depending on any newer API level.

A test should pin down four cases: a full layout still binds, a single missing view gives the unchanged message, two missing views give the plural prefix with both names in lookup order, and all four missing lists all four names.

@@ -1,7 +1,7 @@
 /*
  * View binding for a map address card whose root is a clip rectangle group view. bind looks up
- * four required children in turn and returns a binding only when all four are found; otherwise it
- * throws, naming the first missing ID. getRoot hands back the stored root.
+ * all four required children and returns a binding only when all four are found; otherwise it
+ * throws, naming every missing ID in lookup order. getRoot hands back the stored root.
  */
 package app.databinding;
 
@@ -15,6 +15,9 @@
 import com.google.android.gms.maps.MapView;
 import com.tordatix.helium.R;
 import com.tordatix.helium.contact.utils.ClipRectangleGroupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapAddressBinding implements ViewBinding {
 
@@ -34,32 +37,42 @@
   }
 
     public static MapAddressBinding bind(View rootView) {
-        // id always holds the ID being looked up, so after a failed lookup it names the missing
-        // view.
-        int id = R.id.actvTitle;
+        // Every required view is looked up even when an earlier one is missing, so the exception
+        // can name all missing IDs at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatTextView title = (AppCompatTextView) rootView.findViewById(R.id.actvTitle);
-        // Each lookup runs only if the previous one succeeded; for example, with no map view
-        // present, id stays R.id.mapView and the address view is never searched.
-        if (title != null) {
-            id = R.id.chatContainer;
-            ConstraintLayout chatContainer = (ConstraintLayout) rootView.findViewById(R.id.chatContainer);
-            if (chatContainer != null) {
-                id = R.id.mapView;
-                MapView mapView = (MapView) rootView.findViewById(R.id.mapView);
-                if (mapView != null) {
-                    id = R.id.tv_address;
-                    TextView addressText = (TextView) rootView.findViewById(R.id.tv_address);
-                    if (addressText != null) {
-                        // The root cast throws ClassCastException if the layout's root is another
-                        // view type.
-                        return new MapAddressBinding((ClipRectangleGroupView) rootView, title, chatContainer, mapView, addressText);
-                    }
-                }
+        if (title == null) {
+            missingIds.add(R.id.actvTitle);
+        }
+        ConstraintLayout chatContainer = (ConstraintLayout) rootView.findViewById(R.id.chatContainer);
+        if (chatContainer == null) {
+            missingIds.add(R.id.chatContainer);
+        }
+        MapView mapView = (MapView) rootView.findViewById(R.id.mapView);
+        if (mapView == null) {
+            missingIds.add(R.id.mapView);
+        }
+        TextView addressText = (TextView) rootView.findViewById(R.id.tv_address);
+        if (addressText == null) {
+            missingIds.add(R.id.tv_address);
+        }
+        if (missingIds.isEmpty()) {
+            // The root cast throws ClassCastException if the layout's root is another
+            // view type.
+            return new MapAddressBinding((ClipRectangleGroupView) rootView, title, chatContainer, mapView, addressText);
+        }
+        // Names are listed in lookup order; a single missing view keeps the original message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when one of the lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 
   @Override
